An overlay can only be repositioned by dragging, so users with a keyboard, remote or D-pad cannot move it. Arrow keys reach the view's key listener today, but only back, home and escape do anything. Subclasses should be able to switch on arrow-key moving with a chosen pixel step. Holding a key or pressing shift should move faster. Each move must stay on screen through the same correction used after layout. The new position must be saved once the key is released, and also when the overlay is hidden, destroyed, loses focus or rotates, so keyboard moves are not lost.

Today `onKey` reacts only to `ACTION_DOWN` of `KEYCODE_BACK`, `KEYCODE_HOME` and `KEYCODE_ESCAPE`. It calls `hide()` for those and returns false for everything else. An arrow key therefore falls through to the view's default handling, which at most moves focus. The only ways to change `layoutParams.x` and `layoutParams.y` are the layout logic and whatever drag controller a subclass wires up, and that controller probably calls `isMoved`, `savePosition` and `isSettled` from outside. A user without a touch screen has no way to place the window.

The class already has most of what a keyboard move needs. `settings.computePosition(lx, ly, w, h, this)` is the correction `onGlobalLayout` applies at the end of a settled pass: it takes a candidate position and returns a packed long with x in the low 32 bits and y in the high 32 bits. `isSettled()` says when that correction may be trusted. `savePosition()` posts a `SavePositionTask` under `positioner.currentKey()` when the service is a `CopyMonitorService`. I want the key path to reuse these three rather than grow its own clamping or storage code.

I make the feature opt-in through a public `keyMoveStep` field, 0 by default, and a setter that clamps negatives to 0. With 0 the arrow keys behave exactly as now, so existing subclasses see no change. That matters for the floating overlay subclass, which only forwards to `super.onKey` while its keys are enabled. Turning the step down to 0 also commits any unsaved move, so disabling never throws away a position the user chose.

The step grows while a key is held. `keyMoveDistance` takes level = 1 + repeatCount / 10, caps it at 5, and multiplies the result by 4 when shift is pressed. With a step of 4 and repeat count 0, that gives 4 pixels. Repeat 25 gives level 3, so 12 pixels. Repeat 60 gives level 7, capped to 5, so 20 pixels. The same key with shift gives 80. The constants are public statics, so a subclass can read them but not change them. I keep them fixed because tuning is a separate matter.

`onKey` turns the four D-pad directions into a unit dx or dy. On `ACTION_DOWN` it asks `nudgePosition` to move by that unit times the distance and returns what `nudgePosition` returns. On `ACTION_UP` it commits a pending move and returns true only if one was pending. Other actions return false. Back, home and escape keep their current handling below this block. With `keyMoveStep` at 0 the whole block is skipped, so every current path stays as it is.

`nudgePosition` returns false when `state` is null, the view is not attached, or `showing` is false. It also returns false when `isSettled()` is false. While `autoPosition` is true or a rotation or relayout is pending, `onGlobalLayout` may still reload or overwrite the position, so a keyboard move at that point would be thrown away anyway. Returning false lets the key fall through to the view as before. Once settled, it packs the current position and passes `p.x + dx`, `p.y + dy` with the view's size to `computePosition`. It then compares the packed values the same way the final step of `onGlobalLayout` does. If the correction returns the current position, for example when the window already sits at the edge, the key is still consumed but nothing is written and nothing becomes pending.

When the position changes, `nudgePosition` writes x and y into `layoutParams` and sets `keyMovePending`. It also copies the position into `state.lastX` and `state.lastY`. That last part needs care. `isSettled` accepts `state.visible || !isMoved()`, and `isMoved` compares `layoutParams` against that snapshot. Without updating the snapshot, a window whose state is not visible would stop being settled after the first nudge, and the held key would stall after one step. Treating the keyboard position as the new deliberate placement matches what `loadPosition` does when it sets the snapshot after loading. A drag that follows then measures movement from the keyboard position, which seems right.

After `updateLayout()` the next layout pass probably runs `onGlobalLayout` again. `autoPosition` is already false and the position is already corrected, so `computePosition` should return it unchanged and nothing moves a second time. I leave the move animation alone. At that point `movingLocked` has been cleared by the previous pass, so each step animates unless `keepFocus` is set.

Saving on every repeat would post a `SavePositionTask` for each step of a held key. So saving waits for `ACTION_UP` through `commitKeyMove`, which clears the pending flag and calls `savePosition()`. For services that are not a `CopyMonitorService`, `savePosition` does nothing, and so does the commit. That is the same limit drag saving has, and I keep it.

Key-up events can go missing, so the commit also runs on the other exits. In `hide()` it runs right after `showing` becomes false. This covers back, home and escape, which call `hide()` from `onKey`, and `savePosition` still reads the current `layoutParams` at that moment. `destroy()` commits before posting its task. `setFocusable(false)` commits after clearing focus, because a window that loses focus may never see the matching key up.

Rotation is the delicate case. In the rotated branch of `onGlobalLayout`, `loadPosition()` overwrites `state.lastRotation`. `currentKey()` is probably built from that rotation, as the plain key in `loadPosition` is. A commit after the reload would therefore store old-rotation coordinates under the new rotation's key. So I commit before `loadPosition()` in that branch, while `lastRotation` still names the rotation the user moved in. `loadPosition` itself clears `keyMovePending` at the top, because whatever it loads replaces the unsaved keyboard position for every other caller.

I also extend the header comment and the `onKey` comment so they describe arrow keys, and document the new fields. The comment on `onKey` no longer claims that every other event returns false.

A test should pin down several things. With the step at 0, arrow keys return false and `layoutParams` is untouched. With step 4 and repeat 0, a settled window moves by exactly the corrected 4 pixels and `isMoved()` stays false afterwards. An unsettled window, for instance one with `autoPosition` still true, returns false and does not move. A held key reaches the level cap at 5. Exactly one save is posted per key release, and one more on hide without a release. During rotation, the commit must happen before `lastRotation` changes.

@@ -5,7 +5,9 @@
  * layout pass runs onGlobalLayout: it reloads the position on rotation, stores any requested
  * position, writes a default position when none is saved, and finally lets
  * settings.computePosition correct the window. Positions travel as longs with x in the low 32 bits
- * and y in the high 32 bits. With state null, the position methods return early.
+ * and y in the high 32 bits. With state null, the position methods return early. When keyMoveStep
+ * is positive, arrow keys move a settled window through the same correction and the position is
+ * saved on key up, hide, destroy, focus loss or rotation.
  */
 package overlay;
 
@@ -80,6 +82,19 @@
 	 * forceShow.
 	 */
 	public int layoutCount = 0;
+	/**
+	 * Pixels that one arrow key press moves the window; 0 leaves arrow keys to the view. Key
+	 * repeats and shift enlarge the step.
+	 */
+	public int keyMoveStep = 0;
+	/** A key move changed the position and has not been saved yet. */
+	public boolean keyMovePending;
+	/** 長押しでこの回数ごとに移動量を1段階増やす */
+	public static final int KEY_REPEAT_PER_LEVEL = 10;
+	/** 長押しによる移動量の最大倍率 */
+	public static final int KEY_MAX_MULTIPLIER = 5;
+	/** シフトキー押下時の倍率 */
+	public static final int KEY_SHIFT_MULTIPLIER = 4;
 
 	public OverlayWindow(Service service, int layoutId, int width, int height){
 		this.service = service;
@@ -175,6 +190,8 @@
 
 	public final void loadPosition(){
 		autoPosition = true;
+		// A reload replaces any keyboard position that was not saved yet.
+		keyMovePending = false;
 		final OverlayState state = this.state;
 		if(state == null) return;
 
@@ -327,6 +344,8 @@
 	public final void hide(){
 		if(!showing) return;
 		showing = false;
+		// A keyboard move is saved before hiding, as the key up may never arrive.
+		commitKeyMove();
 
 		postTask(new ActionTask(this, 3));
 	}
@@ -341,6 +360,7 @@
 	@Override
 	public final void destroy(){
 		showing = false;
+		commitKeyMove();
 
 		postTask(new ActionTask(this, 0));
 	}
@@ -348,6 +368,60 @@
 	public final void setAnimationDuration(long duration){
 		showAnimator.setDuration(duration);
 		hideAnimator.setDuration(duration);
+	}
+
+	/**
+	 * キー操作の移動量を設定する. 0以下で無効となり、未保存の移動は保存される.
+	 */
+	public final void setKeyMoveStep(int step){
+		keyMoveStep = step < 0 ? 0 : step;
+		if(keyMoveStep == 0) commitKeyMove();
+	}
+
+	/**
+	 * Distance for one key event: keyMoveStep, raised one level every KEY_REPEAT_PER_LEVEL repeats
+	 * up to KEY_MAX_MULTIPLIER, and multiplied by KEY_SHIFT_MULTIPLIER while shift is pressed.
+	 */
+	public final int keyMoveDistance(KeyEvent event){
+		final int level = 1 + event.getRepeatCount() / KEY_REPEAT_PER_LEVEL;
+		int distance = keyMoveStep * Math.min(level, KEY_MAX_MULTIPLIER);
+		if(event.isShiftPressed()) distance *= KEY_SHIFT_MULTIPLIER;
+		return distance;
+	}
+
+	/**
+	 * Moves the window by dx, dy pixels, corrected by settings.computePosition.
+	 * @return true if the window was settled and the move was accepted.
+	 */
+	public final boolean nudgePosition(int dx, int dy){
+		final OverlayState state = this.state;
+		if(state == null || !attached || !showing) return false;
+		// Until the layout has settled, onGlobalLayout may still replace the position.
+		if(!isSettled()) return false;
+
+		final WindowManager.LayoutParams p = layoutParams;
+		final long before = PositionStore.pack(p.x, p.y);
+		final long pos = state.settings.computePosition(p.x + dx, p.y + dy, view.getWidth(), view.getHeight(), this);
+		// At an edge the correction can return the current position; the key is still consumed.
+		if(pos == before) return true;
+
+		p.x = (int)pos;
+		p.y = (int)(pos >> 32);
+		// The keyboard position becomes the snapshot, so isSettled keeps accepting moves.
+		state.lastX = p.x;
+		state.lastY = p.y;
+		keyMovePending = true;
+		updateLayout();
+		return true;
+	}
+
+	/**
+	 * キー操作で移動した位置を保存する.
+	 */
+	public final void commitKeyMove(){
+		if(!keyMovePending) return;
+		keyMovePending = false;
+		savePosition();
 	}
 
 	public final void setWindowType(int type){
@@ -390,6 +464,8 @@
 			p.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			updateLayout();
 			view.clearFocus();
+			// Without focus the key up may never arrive, so a keyboard move is saved now.
+			commitKeyMove();
 		}
 	}
 
@@ -498,9 +574,41 @@
 
 	@Override
 	public boolean onKey(View v, int code, KeyEvent event){
-		// Back, home and escape hide the overlay on key down and are consumed; every other event
-		// returns false.
-		if(event.getAction() == KeyEvent.ACTION_DOWN){
+		final int action = event.getAction();
+		// With a positive keyMoveStep, arrow keys move the window on key down and save on key up.
+		if(keyMoveStep > 0){
+			int dx = 0;
+			int dy = 0;
+			switch(code){
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					dx = -1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					dx = 1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					dy = -1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					dy = 1;
+					break;
+			}
+			if(dx != 0 || dy != 0){
+				if(action == KeyEvent.ACTION_DOWN){
+					final int distance = keyMoveDistance(event);
+					return nudgePosition(dx * distance, dy * distance);
+				}
+				if(action == KeyEvent.ACTION_UP){
+					final boolean pending = keyMovePending;
+					commitKeyMove();
+					return pending;
+				}
+				return false;
+			}
+		}
+		// Back, home and escape hide the overlay on key down and are consumed; other events not
+		// handled above return false.
+		if(action == KeyEvent.ACTION_DOWN){
 			switch(code){
 				case KeyEvent.KEYCODE_BACK:
 				case KeyEvent.KEYCODE_HOME:
@@ -543,6 +651,8 @@
 				settings.forceShow = true;
 			}
 			if(rotated){
+				// A keyboard move is saved under the old rotation before lastRotation changes.
+				commitKeyMove();
 				// On rotation, the position saved for the new rotation is reloaded.
 				loadPosition();
 				lockPosition();
